The opponent picker tests only ever build a player who has met exactly one opponent, so the friends tab is never seen holding more than one row. A duplicated or dropped friend, or a list cut short, would go unnoticed. The challenge button is also only exercised on a search result, never on a friends row. The others tab gets a single click, although the friends tab is already checked for reloading from the first page when clicked again. The setup should accept any number of past opponents, and the suite should cover these three behaviours.

The `opponents` helper takes one name, `b`. It creates a fresh player `a` with 5000, signs in as `b`, creates a match against `a` and reads its round, then signs in as `a` and makes call 13 on that round. After that it opens the match list, starts a challenge and waits for `ListOpponetActivity` to settle. Every test therefore sees a friends list built from exactly one past match, and every friends assertion compares against one name: `assertEquals(b, names(opp.friends))`.

That leaves a gap in what the tests can catch. A picker that shows only the most recent friend, or repeats one row, or keeps the first page of friends but loses the rest, passes every current check. With one friend, the adapter count of 1 and row 0 holding `b` are the only possible right answers, so those assertions cannot tell a correct list from a truncated one.

The smallest useful step is to let `opponents` take several names and play one match against each. I'll change it to a varargs signature, `opponents(String... met)`, and loop the sign-in, match and call over the given names. Existing calls such as `opponents(b)` and `opponents(newPlayer(5000))` still compile and do exactly what they do today, because one argument simply means one iteration. The comment inside the body about who is signed in while the match is created still holds per iteration. I'll rename the local `met` to `round`, since `met` now names the parameter. The Javadoc line "A new player who has played only b" has to become "only the given players", and the file header's "a single match against b… friends should hold only b" has to change to match.

Comparing a list of two friends brings up ordering. I don't know in what order the server returns friends. It could be by recency, by name or by id, and the test shouldn't depend on that. `names` keeps server order, which is right for the others tab, where the prefix check depends on that order. So I'll add a `sorted` helper that copies a list of strings, sorts it and joins it with spaces, and a `sortedNames` helper that collects the player names and passes them through `sorted`. For the expected side I build `sorted(Arrays.asList(b, c))`. That needs `ArrayList`, `Arrays` and `Collections` imported. I'll join with a `StringBuilder` and `trim`, the same way `names` does, rather than `String.join`, so the helpers don't depend on a newer API level than the rest of the file uses.

As an example, suppose `b` and `c` are generated names such as "p17" and "p09". Today there is no way to ask for both. With the new fixture, `opponents(b, c)` gives `sortedNames(opp.friends)` equal to "p09 p17" whatever order the server picks. If the picker lost one of them, the comparison would yield "p17" against "p09 p17" and fail with both strings printed.

The first new test, `friendsHoldEveryPlayerMetAndCanBeChallenged`, checks three things. The friends list in name order equals both names. The adapter count is 2. The two rows' usernames, also compared sorted, are the same two names, so the screen matches the list and not just the field. It then clicks `btnChallenge` on row 0 and expects `ThemeOnlineActivity` with `p2Username` equal to row 0's username. I take the expected name from the row text, not from `opp.friends.get(0)`, so I don't assume the adapter mirrors the list index by index. The assertion is only that clicking a row challenges the player shown on that row. The search path already pins the same button on a search result, so this extends the pattern to the friends list.

I give `c` 700 as in the first test. The money value plays no part in what I assert here, so I don't add a money check for two rows. I can only derive "$ 4.800" for a player who starts with 5000 and plays one match, and `c` starts elsewhere.

The second new test mirrors `friendsTabAgainPagesFriendsFromTheFirstPage` for the others tab. It clicks others, settles and records the size of `opp.others`, then switches to friends and settles. It holds requests, clicks others again, relays out the list while the reply is pending, then runs the held request and settles. If the second click appended a page onto the old list instead of reloading from the first, the size would grow, so I assert the size is the same. I also keep the existing prefix check on `names(opp.others)`, with the names as the failure message, exactly as the first test does. Finally I assert row 0 shows the first player of `opp.others`. That catches a list view left showing friends rows after the others reply has replaced the data.

I considered asserting that the whole `names(opp.others)` string equals the first fetch. That is stricter, but the others list comes from the server's full player table, and every `newPlayer` call adds to it. A size check and a fixed prefix say what matters, which is reload from the first page without appending, without tying the test to the table's tail.

The held-request sequence depends on the others click issuing exactly one request. The friends version already relies on `requests.remove(0)` holding the friends request, so the picker probably issues one request per tab click. If it issued more, the friends test would be fragile in the same way. I also call `relayout` before running the request, because the existing comments say the layout pass is what makes the view act on adapter changes. This is the window where stale rows could survive.

None of the existing assertions change. The first test still calls `opponents(b)` and checks `names(opp.friends)` against `b`. The friends paging test and the not-found search test keep their single-opponent setup. The only other change to the file is the comment text that described `opponents` as single-match and `names` as the only joining helper. That text now mentions several players and the name-order helper.

Edge cases: calling `opponents()` with no names now gives a player with no matches. No test does that yet, and I won't add one, because I don't know what the friends tab shows when it's empty. Passing the same name twice would create two matches against one player. Whether that yields one friend or two is server behaviour I'm not going to assume, so the new test uses two distinct new players.

@@ -1,9 +1,10 @@
 /*
  * Checks the opponent picker reached from the match list: the friends tab, the others tab, search
- * by name, and auto-find. opponents creates a new player a with a single match against b, signs in
- * as a and opens the picker, so friends should hold only b. names joins a list's player names with
- * spaces so a list can be compared in one string. Some tests hold requests and call relayout to
- * see the list between a tab click and the server's reply.
+ * by name, and auto-find. opponents creates a new player a with one match against each player it
+ * is given, signs in as a and opens the picker, so friends should hold exactly those players. names
+ * joins a list's player names with spaces so a list can be compared in one string; sortedNames does
+ * the same in name order, for lists whose order the server chooses. Some tests hold requests and
+ * call relayout to see the list between a tab click and the server's reply.
  */
 package com.ixrelin.batchu;
 
@@ -14,6 +15,9 @@
 
 import com.ixrelin.batchu.vo.PlayerObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,15 +30,31 @@
         return s.toString().trim();
     }
 
-    /** A new player who has played only b, on the opponents screen that the match list opens. */
-    private static ListOpponetActivity opponents(String b) throws Exception {
+    private static String sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        StringBuilder s = new StringBuilder();
+        for (String n : copy) s.append(n).append(' ');
+        return s.toString().trim();
+    }
+
+    private static String sortedNames(List<PlayerObject> players) {
+        List<String> n = new ArrayList<>();
+        for (PlayerObject p : players) n.add(p.getName());
+        return sorted(n);
+    }
+
+    /** A new player who has played only the given players, on the opponents screen that the match list opens. */
+    private static ListOpponetActivity opponents(String... met) throws Exception {
         String a = newPlayer(5000);
-        signIn(b);
-        // The match is created while b is signed in, with a as the opponent; a then makes the call
-        // on its round.
-        String met = newMatch(a, "met").getString("round");
-        signIn(a);
-        call(13, "match", met);
+        for (String b : met) {
+            signIn(b);
+            // The match is created while b is signed in, with a as the opponent; a then makes the
+            // call on its round.
+            String round = newMatch(a, "met").getString("round");
+            signIn(a);
+            call(13, "match", round);
+        }
         ListMatchChallengeActivity list = openList();
         list.startChallenge(null);
         ListOpponetActivity opp = next(list, ListOpponetActivity.class);
@@ -106,6 +126,45 @@
     }
 
     @Test
+    public void friendsHoldEveryPlayerMetAndCanBeChallenged() throws Exception {
+        String b = newPlayer(5000), c = newPlayer(700);
+        ListOpponetActivity opp = opponents(b, c);
+        // The server picks the order of friends, so both lists are compared in name order.
+        assertEquals(sorted(Arrays.asList(b, c)), sortedNames(opp.friends));
+        assertEquals(2, opp.listView.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) shown.add(text(row(opp.listView, i), R.id.username));
+        assertEquals(sorted(Arrays.asList(b, c)), sorted(shown));
+
+        // Challenging from a friends row picks the player that row shows.
+        String first = text(row(opp.listView, 0), R.id.username);
+        row(opp.listView, 0).findViewById(R.id.btnChallenge).performClick();
+        ThemeOnlineActivity chosen = next(opp, ThemeOnlineActivity.class);
+        assertEquals(first, text(chosen, R.id.p2Username));
+    }
+
+    @Test
+    public void othersTabAgainPagesOthersFromTheFirstPage() throws Exception {
+        ListOpponetActivity opp = opponents(newPlayer(5000));
+        opp.findViewById(R.id.btnOther).performClick();
+        settle();
+        int count = opp.others.size();
+        opp.findViewById(R.id.btnFriends).performClick();
+        settle();
+
+        // As with friends, the old rows lay out before the others reply arrives; the reply must
+        // reload others from the first page instead of adding a page to the old list.
+        List<Runnable> requests = holdRequests();
+        opp.findViewById(R.id.btnOther).performClick();
+        relayout(opp.listView);
+        requests.remove(0).run();
+        settle();
+        assertEquals(count, opp.others.size());
+        assertTrue(names(opp.others), names(opp.others).startsWith("hoangnam thuytrang minhkhoa"));
+        assertEquals(opp.others.get(0).getName(), text(row(opp.listView, 0), R.id.username));
+    }
+
+    @Test
     public void searchThatFindsNobodyEmptiesTheResultsOnScreen() throws Exception {
         String c = newPlayer(700);
         ListOpponetActivity opp = opponents(newPlayer(5000));
